The customised-order details test checks that cancelling, paying or accepting is visible on the order that should offer it, but never that the other two actions are absent. A screen that showed all three on every order would pass. The test should fail when an order offers an action that does not belong to it. It should also cover orders with nothing left to do: a cancelled one, one in production with no pending step, and one that has just been accepted, both on the same screen and when opened again.

The test named for offering cancelling, paying and accepting where the order allows it only looks at one side of that promise. For C310 it reads the visibility of lin_order_cancel, for C311 that of lin_order_payment, for C312 that of lin_order_check, and each time it expects View.VISIBLE. Nothing asks about the two actions that are not supposed to be there, so the "where the order allows it" half goes untested.

A concrete case makes the gap plain. Suppose the details screen shows all three actions for C310. The present assertion compares View.VISIBLE with the visibility of lin_order_cancel, finds them equal and passes. If the check instead collects the names of everything on show, the same screen yields lin_order_cancel, lin_order_payment and lin_order_check, which is not equal to a list holding only lin_order_cancel, and the test fails. When the screen behaves, the collected list is exactly that one name and the test passes as before.

This matters because a wrongly offered action is worse than a missing one. Someone who is shown a pay button on an order with nothing due, or an accept button on an order still being made, can act on it. A missing button is at least noticed at once. The three actions are mutually exclusive in what these tests expect, so comparing the whole set is the natural form for the check.

I could write two more visibility assertions beside each existing one. That makes nine near-identical lines in this test alone, more for every further order, and a fourth action would have to be remembered in each group. A single list of the action ids, and a helper that returns which of them are on show, keeps the expectation to one line per order. Returning resource entry names rather than raw ids means a failure reads as lin_order_payment instead of a number.

For "on show" I use isShown rather than getVisibility. An action can keep its own VISIBLE flag while the bar around it is hidden, and a user would not be offered it then. Since isShown requires the view and all its parents to be visible, a positive result implies what the old assertions demanded, so nothing is loosened. It does need the view to be attached to a window. The activities that MallSeed.open returns are probably attached, but that is the first thing to confirm when the test runs.

The orders with no action need a different way in. The actions helper opens the details, waits for the order code and then insists that rela_custorder_bottom is visible. For a cancelled or finished order that bar is probably hidden, so the helper would fail before the interesting question is asked. I split it: one helper opens the screen and waits, and actions builds on that and keeps its assertion on the bar. C310, C311 and C312 still go through actions, so the bar is checked for them just as it is now.

Checking for emptiness has a trap: a screen that has not loaded yet may also offer nothing, and the check would pass for the wrong reason. The wait for tx_buy_code to equal the requested ordersn guards against that, since the helper treats that text as the sign that loading is done. Both the opening helper and anything built on it therefore look at the actions only after that point. The comment there speaks only of the bar being expected to be visible, which no longer fits every order, so it has to be reworded.

Accepting deserves the same treatment. Today the test confirms the popup and waits for the process label to read 已完成, then stops. If the accept button stayed in place afterwards, the user could accept twice and the test would be silent. After the wait I expect the list of offered actions to be empty. The label and the buttons are probably refreshed together from the reloaded order, so no further wait should be needed, though that is worth checking against the screen.

The label changing on the screen that did the accepting also does not prove that the service took the change, because a screen could set that text by itself. Opening C312 again gives an independent view: the fresh screen has to read 已完成 and again offer none of the three. For C312 the sequence becomes lin_order_check alone, then an empty list, then an empty list on the second opening.

Two further orders get a test of their own, because they have no action from the start and need no popup. C320 is seeded with state 98 and workflow 0. C321 has state 2, workflow 0 and 0.00 due. C321 is the more telling of the two: it shares its state with C311 and C312, which differ from it through workflow 5 with 50.00 due and workflow 9. A screen that derived its buttons from the state alone would give itself away there.

That the screen offers none of the three for C321 is my inference from how the other two orders are told apart. It still has to be checked against the details screen, but if it turns out otherwise, the screen is offering an action without a pending step, which is the sort of thing this test exists to bring up. I leave the custOrder helper alone, since its arguments already express both orders.

The rest is small. The lists come from java.util, so the file needs those imports, and View stays in use for the bar assertion and the popup. The comment at the top says that actions opens the details and describes two tests; it has to tell the helpers apart and mention the third test. No production code is touched, and every existing expectation is either kept or replaced by a stricter one.

@@ -2,9 +2,11 @@
  * Robolectric tests that seed customised orders through the stub service and check the
  * customised-order list screen and its order details screen. custOrder seeds one order in which
  * only the state, the pending workflow and the amount due vary. page reaches into the ViewPager to
- * find the list of one state page. actions opens an order's details and returns once they have
- * loaded. The first test goes from the list to a cancelled order's details. The second checks
- * which action each order state offers, and that accepting an order moves it to 已完成.
+ * find the list of one state page. details opens an order's details and returns once they have
+ * loaded, actions also checks that their action bar is shown, and offered names the actions on
+ * show. The first test goes from the list to a cancelled order's details. The second checks that
+ * each order offers its own action and no other, and that accepting an order moves it to 已完成
+ * and leaves it without an action. The third checks orders that have no action from the start.
  */
 package com.example.tjhd.project_details.material_tracking;
 
@@ -30,8 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustMineActivityTest {
+    /** The actions whose presence depends on the order: cancelling, paying and accepting. */
+    private static final int[] ACTIONS = {R.id.lin_order_cancel, R.id.lin_order_payment, R.id.lin_order_check};
+
     /**
      * Seeds one customised order through MallTj.CustOrder.Add, with a fixed supplier, item,
      * amounts and receiver. A cancel_reason is filled in only for state "98", so C301 carries
@@ -101,10 +110,11 @@
         custOrder(project, "C311", "2", "订制中", "5", "50.00");
         custOrder(project, "C312", "2", "订制中", "9", "0.00");
 
-        assertEquals(View.VISIBLE, actions("C310").findViewById(R.id.lin_order_cancel).getVisibility());
-        assertEquals(View.VISIBLE, actions("C311").findViewById(R.id.lin_order_payment).getVisibility());
+        // The whole list is compared, so an action that does not belong to the order fails too.
+        assertEquals(Collections.singletonList("lin_order_cancel"), offered(actions("C310")));
+        assertEquals(Collections.singletonList("lin_order_payment"), offered(actions("C311")));
         Activity accepting = actions("C312");
-        assertEquals(View.VISIBLE, accepting.findViewById(R.id.lin_order_check).getVisibility());
+        assertEquals(Collections.singletonList("lin_order_check"), offered(accepting));
 
         // Accepting opens a popup. The test picks its first option and confirms, then waits for
         // the process label to read 已完成.
@@ -114,18 +124,61 @@
         check.findViewById(R.id.lin_check).performClick();
         TextView process = accepting.findViewById(R.id.tx_order_customized_process);
         waitFor(() -> "已完成".equals(process.getText().toString()));
+        // An accepted order cannot be accepted again.
+        assertEquals(Collections.emptyList(), offered(accepting));
+
+        // A fresh screen shows what the service kept, not what the first screen set by itself.
+        Activity reopened = details("C312");
+        assertEquals("已完成", ((TextView) reopened.findViewById(R.id.tx_order_customized_process)).getText().toString());
+        assertEquals(Collections.emptyList(), offered(reopened));
     }
 
-    /** The order's details as the list opens them, once loaded, with their action bar shown. */
-    private static Activity actions(String ordersn) {
+    @Test
+    public void offersNoActionWhereTheOrderLeavesNothingToDo() {
+        StubCalls.login();
+        String project = MallSeed.project("订制项目");
+        // C320 is cancelled. C321 is in production like C311 and C312 above, but has neither a
+        // pending workflow nor an amount due.
+        custOrder(project, "C320", "98", "已取消", "0", "0.00");
+        custOrder(project, "C321", "2", "订制中", "0", "0.00");
+
+        assertEquals(Collections.emptyList(), offered(details("C320")));
+        assertEquals(Collections.emptyList(), offered(details("C321")));
+    }
+
+    /**
+     * The order's details as the list opens them, once loaded. The action bar is not checked, so
+     * this also serves orders that offer no action.
+     */
+    private static Activity details(String ordersn) {
         // Opens the details with only ordersn, which is the one extra the list row was seen to
         // pass.
         Activity order = MallSeed.open(CustOrderDetailsActivity.class, new Intent().putExtra("ordersn", ordersn));
         TextView code = order.findViewById(R.id.tx_buy_code);
-        // The order code showing the requested ordersn marks the load as done. Only after that is
-        // the bottom action bar expected to be visible.
+        // The order code showing the requested ordersn marks the load as done. Only after that
+        // does it mean anything which actions are shown or missing.
         waitFor(() -> ordersn.equals(code.getText().toString()));
+        return order;
+    }
+
+    /** The order's loaded details, with their action bar shown. */
+    private static Activity actions(String ordersn) {
+        Activity order = details(ordersn);
         assertEquals(View.VISIBLE, order.findViewById(R.id.rela_custorder_bottom).getVisibility());
         return order;
     }
+
+    /**
+     * The resource entry names of those ACTIONS that are on show, in the order of ACTIONS. isShown
+     * looks at the parents as well, so an action inside a hidden bar does not count.
+     */
+    private static List<String> offered(Activity order) {
+        List<String> names = new ArrayList<>();
+        for (int id : ACTIONS) {
+            if (order.findViewById(id).isShown()) {
+                names.add(order.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
 }
